The code that decides which nodes an isolate operation hides is harder to follow than the rule it applies. The walk over the hierarchy repeats the same visit of the children in two branches and tests the selection twice for some nodes. It buries the keepChildren rule in nested early returns, one of which checks the flag again after it is already known. The node lists are called delete, list and select, although nothing is deleted and two of those names mean the same list. Make the rule readable in one pass, with the same nodes hidden in the same order.

The heart of this operation is collectIsolated, which looks at one node at a time and decides between three outcomes: keep it and look at its children, keep it and stop, or put it on the list of nodes to hide. That is a small rule, but the present shape makes me work it out from a chain of three branches, each ending in its own return, so I want the code to state the rule directly.

The first two branches are the main source of noise. One handles a selected node with no selected descendant, the other handles a selected node or an ancestor of one, and both contain the identical loop over getChildNodes with the identical recursive call. The only real difference is that the first branch loops only when the node is counted. Because the second condition repeats select.contains(cur), a reader has to subtract the first condition from it to see which nodes actually arrive there.

Once I do that subtraction, two facts about a node are enough: whether it is selected, and whether it has a selected descendant. If either holds, the node is kept. Its children are visited if it has a selected descendant, or else if it is counted. So I compute both facts up front, name them isSelected and holdsSelected, and keep a single loop behind the condition holdsSelected || cur.isCounted().

Computing both facts eagerly costs nothing extra. Today each visited node already triggers exactly one call to hasDescendantIn, whichever branch it ends up in: the first condition calls it when the node is selected, and the second calls it when the node is not. What goes away is the second select.contains(cur), which runs today for every node that fails the first condition. This is a gain in clarity more than in speed, and I would not describe it as an optimisation.

The last branch hides the keepChildren rule. When the parent is a counted, selected node, it returns if keepChildren is false, then tests keepChildren && !cur.isCounted(), where keepChildren can only be true by that point. The two returns together say that such a child stays unless keepChildren is set and the child is itself counted. I move that into a helper, staysWithParent, which answers yes or no, so the walk only adds the node when the answer is no.

The flag deserves its own documented place because its name invites a wrong guess. With keepChildren true, fewer direct children stay than with false: the counted ones are hidden. The existing example about folder S with leaf a and folder b explains this well, so I carry it over to the helper's description. I do not turn the flag round or rename it, since the factory passes a value of that name into the constructor and its meaning has to hold.

To check the equivalence I take a root R holding folder S and leaf x in that order, with S holding leaf a and folder b, where R, S and b are counted and the leaves are not. The selection is S alone and keepChildren is false. Today R is visited as an ancestor, S as a selected counted node, a and b return early because the flag is false, and x is added because its parent R is not selected. The list is x. Under the new form R has holdsSelected true, S has isSelected true and is counted, staysWithParent is true for a and b and false for x, so the list is again x.

With keepChildren true on the same tree, the present code lets a return through the uncounted test, then adds b and afterwards x. The new helper gives true for a, because keepChildren && node.isCounted() is false there, and false for b, because both parts hold. The list is b followed by x in both forms. The order matters because the constructor goes through this list front to back, and the single loop still visits children in the order getChildNodes supplies.

The case most easily broken by merging the branches is a selected node that is not counted but does have a selected descendant. Today it falls into the second branch and its children are visited regardless of the count. If I guarded the shared loop with cur.isCounted() alone, the walk would stop there and its unselected children would wrongly stay visible. Testing holdsSelected first preserves the behaviour, and it also means isCounted is asked only in the situation where it is asked today.

I considered going further and replacing the selection scan in hasDescendantIn with a set of ancestors gathered once. That would remove the repeated scanning, but it would mean climbing parents myself, and whether getParent2 and hasAncestor agree on what a parent is would still have to be checked. The method keeps its test, item != cur && item.hasAncestor(cur), and only its parameter takes the common name. For the same reason I leave the parent lookup in staysWithParent going through getParent2 and do not hand the visiting node down the recursion.

The constructor has a smaller version of the same problem. It mixes filtering the raw selection with setting up the walk, so I give the filter its own static method, attachedNodes, which keeps every HiNode that is attached, in selection order. That order has to stay, because the first entry becomes the container that getModelItem returns and its view supplies the root of the walk. The check for an empty result still comes before anything reads the first entry.

The names are part of the cleanup too. What the constructor calls list is what the walk calls select, and the list called delete holds nodes to be hidden. I use selected and hidden throughout, so that a reader can follow both lists from the constructor into the walk without translating. All of this is private or local, so RSOpFactory, which builds the operation from a selection and a flag or from an element, needs no adjustment, and the constructor's parameters stay as they are.

The comments have to follow the code. The description above the walk currently speaks of a selected node twice, once with and once without a selected descendant, mirroring the branches. I rewrite it around the ancestor case and the plain selected case, and say that any other node is hidden whole unless it stays with its parent. The note about collected nodes possibly being detached by the time actions are created still applies and stays where it is.

If I write tests, they should pin the resulting list of hidden nodes, in order, for the tree above with both values of keepChildren. One more case should select an uncounted node together with something beneath it, and check that its other children are hidden. A last one should mix non-nodes and detached nodes into the selection ahead of an attached one, and check that getModelItem gives the first attached node, and null when there is none.

@@ -40,26 +40,19 @@
 
         this.keepChildren = keepChildren;
 
-        List<HiNode> list = new ArrayList<>();
-
-        for (Object obj : selection)
-            if (obj instanceof HiNode) {
-                HiNode node = (HiNode) obj;
-
-                if (node.isAttached()) list.add(node);
-            }
+        List<HiNode> selected = attachedNodes(selection);
 
         // With no attached node, no actions are queued and the model item stays null.
-        if (list.size() == 0) return;
+        if (selected.isEmpty()) return;
 
-        this.container = list.get(0);
-        HierarchyModel hiM = list.get(0).getView();
+        this.container = selected.get(0);
+        HierarchyModel hiM = this.container.getView();
 
-        List<HiNode> delete = new ArrayList<>();
+        List<HiNode> hidden = new ArrayList<>();
 
-        collectIsolated(hiM.root, delete, list);
+        collectIsolated(hiM.root, hidden, selected);
 
-        for (HiNode child : delete) {
+        for (HiNode child : hidden) {
 
             // A node collected earlier may be detached by now, so it is checked again before an
             // action is created.
@@ -72,53 +65,68 @@
     }
 
     /**
-     * A selected node with no selected descendant has its children visited only if it is counted.
-     * A selected node or an ancestor of one has all its children visited. Any other node is hidden
-     * whole and its subtree is not walked.
+     * An ancestor of a selected node is kept and has all its children visited, whether or not it
+     * is selected itself. A selected node with no selected descendant is kept too, but has its
+     * children visited only if it is counted. Any other node is hidden whole, unless it stays with
+     * its parent, and its subtree is not walked.
      */
-    private void collectIsolated(HiNode cur, List<HiNode> delete, List<HiNode> select) {
+    private void collectIsolated(HiNode cur, List<HiNode> hidden, List<HiNode> selected) {
+        boolean isSelected = selected.contains(cur);
+        boolean holdsSelected = hasDescendantIn(cur, selected);
 
-        if (select.contains(cur) && !hasDescendantIn(cur, select)) {
+        if (isSelected || holdsSelected) {
 
-            if (cur.isCounted()) {
-                for (HiNode child : cur.getChildNodes()) collectIsolated(child, delete, select);
-            }
-            return;
-
-        } else if (select.contains(cur) || hasDescendantIn(cur, select)) {
-
-            // check inside the selection - we need to eliminate non-selected elements one at a time
-            for (HiNode child : cur.getChildNodes()) collectIsolated(child, delete, select);
-
-            return;
-
-        } else {
-            if (cur.getParent2() != null &&
-                cur.getParent2().isCounted() &&
-                select.contains(cur.getParent2())) {
-
-                // Example: selected counted folder S holds leaf a and folder b. With keepChildren
-                // false, both stay visible; with true, a stays and b is hidden.
-                if (!keepChildren) return;
-
-                if (keepChildren && !cur.isCounted()) return;
+            // the node itself is kept - non-selected elements inside it are judged one at a time
+            if (holdsSelected || cur.isCounted()) {
+                for (HiNode child : cur.getChildNodes()) collectIsolated(child, hidden, selected);
             }
 
-            delete.add(cur);
+        } else if (!staysWithParent(cur, selected)) {
+            hidden.add(cur);
+        }
+    }
 
-            return;
-        }
+    /**
+     * Tells whether a node that is neither selected nor an ancestor of a selected node stays
+     * visible because its parent is a selected counted folder.
+     *
+     * Example: selected counted folder S holds leaf a and folder b. With keepChildren false, both
+     * stay visible; with true, a stays and b is hidden.
+     */
+    private boolean staysWithParent(HiNode node, List<HiNode> selected) {
+        boolean inSelectedFolder = node.getParent2() != null &&
+            node.getParent2().isCounted() &&
+            selected.contains(node.getParent2());
+
+        return inSelectedFolder && !(keepChildren && node.isCounted());
     }
 
     /**
      * Scans the whole selection for each call, so the cost grows with selection size times nodes
      * visited.
      */
-    private boolean hasDescendantIn(HiNode cur, List<HiNode> select) {
-        for (HiNode item : select)
+    private boolean hasDescendantIn(HiNode cur, List<HiNode> selected) {
+        for (HiNode item : selected)
             if (item != cur && item.hasAncestor(cur)) return true;
 
         return false;
+    }
+
+    /**
+     * Picks the attached nodes out of a raw selection and keeps their order. The first one
+     * decides the model item and the view that is walked.
+     */
+    private static List<HiNode> attachedNodes(List selection) {
+        List<HiNode> attached = new ArrayList<>();
+
+        for (Object obj : selection)
+            if (obj instanceof HiNode) {
+                HiNode node = (HiNode) obj;
+
+                if (node.isAttached()) attached.add(node);
+            }
+
+        return attached;
     }
 
     @Override
